The seed data that builds the cc and cc_building tables is only as good as the literals typed into it, and nothing checks them. A building row with the wrong number of level values either crashes creation or silently drops values. A row that SQLite refuses to insert is skipped while the rest of the batch still commits. A time in milliseconds that overflows int is stored as a negative number. Rows that cannot be right should be rejected and roll back their whole batch, on creation and in the clan_castle upgrade, instead of leaving quiet gaps or nonsense in the tables.

The two seed batches, initBuildingDB and initCCDB, each open a transaction, call a helper once per row, mark the transaction successful and end it. The only failure they expect is an SQLiteException. When one reaches the catch, setTransactionSuccessful is skipped and endTransaction rolls back the batch. That is the all-or-nothing promise in the comments, and today it only partly holds.

The first hole is in the insert helpers. insertBuildingData and insertCCData return the result of mDB.insert. The comment beside the building insert says SQLiteDatabase.insert returns -1 when the row cannot be inserted, which means it does not throw. Nobody looks at that return value. A row that SQLite rejects is simply missing, the next insert runs, and setTransactionSuccessful commits the batch without it. The planner then has a building with a gap in its levels, and nothing records why. I want both helpers to turn -1 into an SQLiteException. The existing catch then treats it like any other failure and the batch rolls back as the comments promise.

The second hole is the shape of the building arrays. insertBuildingData loops i from 0 to 9 and reads lvs[i]. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException. For nine values that exception is not an SQLiteException, so the catch in initBuildingDB does not take it. The finally block ends the transaction without success, and the exception escapes onCreate. An eleven-value array is worse, because the eleventh value is silently dropped. I want an explicit check: a missing name, a null array, or any length other than 10 throws SQLiteException before anything goes into ContentValues. I also want a check against negative entries, since every value in cc_building is a count or a level, and the smallest value in the current arrays is 0.

The third hole is in the cc rows. Every time_req is written as minutes times 60*1000 in int arithmetic. The comment in initCCDB notes that the largest value, 20160*60*1000 = 1209600000, still fits in an int. The next step up does not. 36000*60*1000 is 2160000000, which is above Integer.MAX_VALUE. Java wraps it to -2134967296 without a warning, and insertCCData stores that negative time happily. The same goes for other values that only make sense inside a range. lv must lie between 0 and max_lv, because every real row has lv at most max_lv and the level 0 rows have 0. building_type is documented in initCCDB as 0 to 3. resource_req and townhall_lv_req are never negative. Every row with lv above 0 carries an image name, and only the level 0 rows use "".

I put these rules in one private static method that takes the same nine arguments as insertCCData. It throws SQLiteException with the building name and level in the message. Both insertCCData and makeCCContentValues call it first. That keeps the two mappings, which the comments already say must stay in step, from drifting apart in what they accept. I check against the argument list rather than against a ContentValues, so the checks read the ints directly and no getAsInteger round trip is needed.

I considered checking resource_type as well. The data only ever uses 0 and 1, but nothing in the file says what those numbers mean or that they are the only valid values. Rejecting 2 would invent a rule. building_type is different because a comment in initCCDB enumerates all four values, so that range check rests on the file's own description.

I also considered an upper bound of 10 on townhall_lv_req, matching the ten lvN columns of cc_building. I chose not to add it. cc and cc_building are filled independently, and tying them together would make adding a new town hall level fail in a way that looks unrelated to the row being added. A lower bound of 0 is enough to catch a sign slip.

I throw SQLiteException, not IllegalArgumentException, on purpose. The catch blocks in both batches name SQLiteException, so a rejected row goes down the same path as a real database error. The transaction ends unmarked, the batch rolls back, and onCreate continues with the next batch. This matches how a real SQLite failure is handled there today. For the nine-value array the outward behaviour changes: the failure no longer escapes onCreate as ArrayIndexOutOfBoundsException. Instead the building batch is rolled back and initCCDB still runs. That is the documented contract of initBuildingDB ("the exception is swallowed, so onCreate continues to initCCDB even when this batch fails"), and the old case simply did not follow it.

The upgrade path needs attention too. fixVersion1DB builds every row through makeCCContentValues, so it gets the value checks for free. Its literals all pass: the millisecond keys such as 432000000 are positive, and each lv is at most its max_lv. fixVersion2DB builds the clan_castle level 6 row by hand. A comment claims it holds the same values makeCCContentValues would give. I replace the hand-built map with a call to makeCCContentValues, using 10, 6, 6, 14*24*60*60*1000, 0, 7000000, 3 and "clan_castle6". That makes the claim literally true and puts the row through the same checks. The later cc.clear() still removes the nine cc columns before only max_lv is put for cc_user, so that comment stays correct.

fixVersion2DB also ignores the return value of db.insert. If the insert fails, the code still goes on and raises clan_castle max_lv from 5 to 6 for users at town hall level 10. Those users then have a cap pointing at a cc row that does not exist. So when insert returns -1, I throw SQLiteException before touching cc_user. Nothing catches it inside onUpgrade, so the exception leaves getWritableDatabase. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If so, the level 5 update is rolled back with it, the stored version stays at the old number, and the upgrade is retried on the next open. I still need to check that assumption, but in either case it is better than half an upgrade. I deliberately leave the existing "no check for an existing one" behaviour alone. Guarding against a duplicate level 6 row is a separate question from detecting a failed insert.

None of this changes any row that is written today. I check each literal in initBuildingDB and initCCDB against the rules. All building arrays have exactly ten non-negative entries. Every cc row has lv between 0 and max_lv, non-negative times and costs, and a building_type in 0 to 3. Every row above level 0 has an image name. So a fresh database gets the same contents, and CCDatabaseHandler, which only constructs the helper and opens it, sees no difference. The same holds for the test that opens the helper at a given version with getWritableDatabase.

Two comments become wrong or incomplete and must change. The doc on insertBuildingData still names ArrayIndexOutOfBoundsException. The note beside the insert call describes -1 without saying what now happens with it. In initCCDB I extend the overflow remark to say a wrapped product is rejected. I also extend the commit comment to say that a rejected or unwritten row skips setTransactionSuccessful like any other SQLiteException. The doc on fixVersion2DB gains a sentence about refusing to raise caps when the level 6 insert fails.

A test should pin the rejections without touching the real seed lists. Calling makeCCContentValues is the easiest entry point, through reflection or by making it package-private later. A row with lv 3 and max_lv 2 should throw. So should a time_req of 36000*60*1000 and a building_type of 4. The same call with the clan_castle level 6 values should return nine columns. For the building side, the current test that opens a new database should still find twenty-nine cc_building rows and complete level ladders in cc. That guards against the checks accidentally rejecting real data. An upgrade test from version 2 should still end with exactly one clan_castle row at lv 6.

@@ -168,12 +168,26 @@
 	}
 	
 	/**
-	 * Expects lvs to hold at least ten values: lvs[0] goes to lv1 and lvs[9] to lv10, and a
-	 * shorter array throws ArrayIndexOutOfBoundsException. The keys are built literally as "name"
-	 * and "lv1".."lv10", not from CCBuildingColumn, so they must stay equal to the column names in
-	 * CREATE_CC_BUILDING_DB.
+	 * Expects lvs to hold exactly ten non-negative values: lvs[0] goes to lv1 and lvs[9] to lv10.
+	 * A missing name, a null array, an array of any other length or a negative value throws
+	 * SQLiteException before anything is written, so the batch in initBuildingDB is rolled back
+	 * instead of failing with ArrayIndexOutOfBoundsException or silently dropping extra values.
+	 * The keys are built literally as "name" and "lv1".."lv10", not from CCBuildingColumn, so they
+	 * must stay equal to the column names in CREATE_CC_BUILDING_DB.
 	 */
 	private long insertBuildingData(String name , int[] lvs) {
+		if(name == null || name.length() == 0) {
+			throw new SQLiteException("cc_building row has no name");
+		}
+		if(lvs == null || lvs.length != 10) {
+			throw new SQLiteException("cc_building row " + name + " needs 10 level values, got " + (lvs == null ? "none" : String.valueOf(lvs.length)));
+		}
+		for(int i = 0; i < 10; i++){
+			if(lvs[i] < 0) {
+				throw new SQLiteException("cc_building row " + name + " has a negative value " + lvs[i] + " for lv" + (i+1));
+			}
+		}
+		
 		ContentValues args = new ContentValues();
 		args.put("name", name);
 	
@@ -181,14 +195,55 @@
 			args.put("lv" + (i+1), lvs[i]);
 		}
 		// SQLiteDatabase.insert returns the new row id, or -1 when the row could not be inserted.
-		return mDB.insert("cc_building", null, args);
+		// The -1 is turned into an SQLiteException so the batch does not commit with this row
+		// missing.
+		long rowId = mDB.insert("cc_building", null, args);
+		if(rowId == -1) {
+			throw new SQLiteException("Could not insert cc_building row " + name);
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Rejects a cc row whose values cannot be right by throwing SQLiteException with the building
+	 * name and level in the message. A time_req or resource_req below 0 usually means that a
+	 * minutes times 60*1000 product overflowed int. lv must lie between 0 and max_lv, and
+	 * building_type between 0 and 3 as described in initCCDB. Only a level 0 row may have an empty
+	 * image_file_name.
+	 */
+	private static void checkCCValues(String name , int townhall_lv_req, int lv, int max_lv, int time_req, int resource_type, int resource_req, int building_type, String image_file_name) {
+		if(name == null || name.length() == 0) {
+			throw new SQLiteException("cc row has no name");
+		}
+		String row = "cc row " + name + " level " + lv;
+		if(lv < 0 || lv > max_lv) {
+			throw new SQLiteException(row + " is outside 0.." + max_lv);
+		}
+		if(townhall_lv_req < 0) {
+			throw new SQLiteException(row + " has a negative townhall_lv_req " + townhall_lv_req);
+		}
+		if(time_req < 0) {
+			throw new SQLiteException(row + " has a negative time_req " + time_req);
+		}
+		if(resource_req < 0) {
+			throw new SQLiteException(row + " has a negative resource_req " + resource_req);
+		}
+		if(building_type < 0 || building_type > 3) {
+			throw new SQLiteException(row + " has an unknown building_type " + building_type);
+		}
+		if(image_file_name == null || (lv > 0 && image_file_name.length() == 0)) {
+			throw new SQLiteException(row + " has no image_file_name");
+		}
 	}
 	
 	/**
 	 * Puts each argument under its CCColumn name and inserts one cc row; _id is left out so SQLite
 	 * assigns it. The mapping is repeated in makeCCContentValues, and the two must stay in step.
+	 * Values rejected by checkCCValues, and a row that SQLite does not insert, throw
+	 * SQLiteException so the batch in initCCDB rolls back.
 	 */
 	private long insertCCData(String name , int townhall_lv_req, int lv, int max_lv, int time_req, int resource_type, int resource_req, int building_type, String image_file_name) {
+			checkCCValues(name, townhall_lv_req, lv, max_lv, time_req, resource_type, resource_req, building_type, image_file_name);
 			ContentValues args = new ContentValues();
 			args.put(CCColumn.name.getString(), name);
 			args.put(CCColumn.townhall_lv_req.getString(), townhall_lv_req);
@@ -199,7 +254,11 @@
 			args.put(CCColumn.resource_req.getString(), resource_req);
 			args.put(CCColumn.building_type.getString(), building_type);
 			args.put(CCColumn.image_file_name.getString(), image_file_name);
-			return mDB.insert("cc", null, args);
+			long rowId = mDB.insert("cc", null, args);
+			if(rowId == -1) {
+				throw new SQLiteException("Could not insert cc row " + name + " level " + lv);
+			}
+			return rowId;
 	}
 	
 	/**
@@ -302,6 +361,8 @@
 			insertCCData("archer_tower", 0,0,2,0,0,0,0,"");
 			// time_req is written as minutes times 60*1000, i.e. milliseconds: here 15*60*1000 =
 			// 900000. The largest value used, 20160*60*1000 = 1209600000, still fits in an int.
+			// A product above Integer.MAX_VALUE would wrap to a negative number; insertCCData
+			// rejects such a row, which rolls back the whole batch.
 			insertCCData("archer_tower", 2,1,2,15*60*1000,0,1000,0, "archer_tower1");
 			insertCCData("archer_tower", 2,2,2,30*60*1000,0,2000,0, "archer_tower2");
 			insertCCData("archer_tower", 3,3,3,45*60*1000,0,5000,0, "archer_tower3");
@@ -542,7 +603,8 @@
 			
 			
 			// Marks the whole cc batch as committed; an SQLiteException skips this line, and
-			// endTransaction then rolls back every row inserted above.
+			// endTransaction then rolls back every row inserted above. That includes the
+			// SQLiteException insertCCData throws for a rejected or unwritten row.
 			mDB.setTransactionSuccessful();
 			
 		} catch(SQLiteException e){
@@ -556,9 +618,11 @@
 	/**
 	 * Same column mapping as insertCCData, but it returns the values instead of inserting them, so
 	 * the upgrade code can pass them to update. Because name is included, an update with these
-	 * values rewrites every column of the matched rows except _id.
+	 * values rewrites every column of the matched rows except _id. The values go through the same
+	 * checkCCValues as insertCCData, so a bad row throws SQLiteException instead of being written.
 	 */
 	private ContentValues makeCCContentValues(String name , int townhall_lv_req, int lv, int max_lv, int time_req, int resource_type, int resource_req, int building_type, String image_file_name) {
+			checkCCValues(name, townhall_lv_req, lv, max_lv, time_req, resource_type, resource_req, building_type, image_file_name);
 			ContentValues args = new ContentValues();
 			args.put(CCColumn.name.getString(), name);
 			args.put(CCColumn.townhall_lv_req.getString(), townhall_lv_req);
@@ -658,31 +722,26 @@
 	/**
 	 * Fixes clan_castle level 5, adds level 6, and for users whose stored town hall level is 10,
 	 * raises a stored clan_castle max_lv from 5 to 6. Unlike fixVersion1DB, the cc row here is
-	 * matched by name and lv.
+	 * matched by name and lv. If the level 6 row cannot be inserted, it throws SQLiteException
+	 * before any user cap is raised to a level that has no cc row.
 	 */
 	private void fixVersion2DB(SQLiteDatabase db) {
 		// 604800000 is 10080*60*1000, the same level 5 time initCCDB uses.
 		db.update("cc", makeCCContentValues("clan_castle", 9, 5, 5, 604800000, 0, 5000000, 3, "clan_castle5"), 
 				CCColumn.name.getString() + " = ? AND " + CCColumn.lv.getString() + " = ?", new String[] {"clan_castle", "5"});
 		
-		// Built by hand with the same values that makeCCContentValues would give for clan_castle
-		// level 6, then inserted as a new row with no check for an existing one.
-		ContentValues cc = new ContentValues();
-		cc.put(CCColumn.name.getString(), "clan_castle");
-		cc.put(CCColumn.townhall_lv_req.getString(), 10);
-		cc.put(CCColumn.lv.getString(), 6);
-		cc.put(CCColumn.max_lv.getString(), 6);
+		// Built through makeCCContentValues like the level 5 row above, so the level 6 values are
+		// checked the same way, then inserted as a new row with no check for an existing one.
 		// 14*24*60*60*1000 = 1209600000 ms, equal to the 20160*60*1000 used for this level in
 		// initCCDB, and within int range.
-		cc.put(CCColumn.time_req.getString(), 14*24*60*60*1000);
-		cc.put(CCColumn.resource_type.getString(), 0);
-		cc.put(CCColumn.resource_req.getString(), 7000000);
-		cc.put(CCColumn.building_type.getString(), 3);
-		cc.put(CCColumn.image_file_name.getString(), "clan_castle6");
+		ContentValues cc = makeCCContentValues("clan_castle", 10, 6, 6, 14*24*60*60*1000, 0, 7000000, 3, "clan_castle6");
 		
 		// No _id is supplied, so the autoincrement key gives the new row the next id after the
-		// existing ones.
-		db.insert("cc", null, cc);
+		// existing ones. insert reports a failure only as -1; going on would raise clan_castle caps
+		// to 6 below while cc has no level 6 row, so the upgrade stops here instead.
+		if(db.insert("cc", null, cc) == -1) {
+			throw new SQLiteException("Could not insert cc row clan_castle level 6");
+		}
 		
 		// The town hall level is read through mContext, not from this database. Users below level
 		// 10 keep max_lv 5.
